An Acknowledge given while tasks are on offer or a selection space history exists should be treated as basic deixis whenever salient output is still in focus. Today only the first salient element of the interaction history is checked against the immediate offering focus duration. If another element was activated recently but the first is old, the user gets a RequestRepeat instead of a re-analysis of the hypothesis. The decision should count output as recent when any salient element was activated within the focus duration, whatever order the history lists them in.

When a grounding act has no matching expected act but is an Acknowledge, and there are offered tasks or a selection space history, `handleAcknowledge` picks one of two outcomes. If `hasRecentSalientOutput` returns true, the hypothesis is left alone and `enrich` returns an empty Option so the caller re-analyzes it as basic deixis. Otherwise the hypothesis becomes a RequestRepeat, linked back to the Acknowledge, and is classified as an unexpected task-independent match. So the whole choice rests on that one boolean.

`hasRecentSalientOutput` gets the salient elements from the interaction history and returns false when the list is empty. Otherwise it reads the immediate offering focus duration and the current time, and compares `salientElements.get(0).getIaActivationTime() + maxJobUnitAge >= now`. Only index 0 is ever looked at. The comment above the method even says so: only the first salient element is checked.

This is where the weakness lies. Nothing in this class fixes which end of the list holds the most recently activated element. If the history keeps its elements in the order they became salient, which is quite possible for something called a history, then index 0 is the oldest. A user who acknowledges right after fresh output would then be asked to repeat, because an old element happens to sit first. The question the method should answer is whether anything salient is still in focus, and reading one arbitrary position cannot answer that.

I want the answer to depend on the most recent activation time in the list, not on one position. If the newest activation plus the focus duration still reaches `now`, at least one element is in focus and the output counts as recent. If even the newest one has expired, all of them have. Taking the maximum gives exactly "any element is within the window" and needs just one comparison against the clock.

Here are concrete values. The focus duration is 3000 ms and now is 12500. The salient elements are activated at 4000 and 10000, in that list order. Today the method reads 4000, computes 7000, finds 7000 >= 12500 false, and the Acknowledge becomes a RequestRepeat. With the new lines the latest activation is 10000, so 13000 >= 12500 is true, and `enrich` returns the empty Option for re-analysis. The decision now agrees with the fact that something was activated 2500 ms ago.

The reverse order matters just as much. With the list as 10000 then 4000, today's code reads 10000 and returns true. The new code also finds 10000 as the maximum and returns true. So wherever the first element already was the newest, the result does not change. The fix only changes cases where an element after index 0 is the newer one, and those are the cases that are wrong today. I do not need to know how the history orders its elements for this to be right, which is why I prefer it.

Other options the code suggests are weaker. Switching from `get(0)` to the last index would simply swap one order assumption for the other, and it would break every caller setup where the first element really is the newest. Sorting the list costs more than a single pass and shows no clearer intent. Changing how the history manager orders its elements is outside this class and could affect other readers of that list. A single pass that keeps the maximum is small, does not depend on order, and does not touch the list.

I put the scan in a small private static helper that takes the non-empty list and returns the latest activation time. The helper starts from `Long.MIN_VALUE` and folds in each element's activation time with `Math.max`. That start value never reaches the addition, because `hasRecentSalientOutput` still returns false on an empty list before it calls the helper. So there is no overflow from adding the focus duration to `Long.MIN_VALUE`. The empty-list behaviour stays the same: no salient elements still means no recent output, and still a RequestRepeat.

The boundary also stays as it is. The comparison is still `>=`, so an element whose activation plus focus duration equals `now` exactly still counts as recent. With one element the maximum is that element, so the result matches today's bit for bit. With several elements that share one activation time, the result also matches today's. The focus duration is still read from `dialogConfiguration` and the clock is still read once per call, so the field comment about that configuration stays true.

One point needs care. The new code reads `getIaActivationTime` on every element, while today it reads only the first. The existing arithmetic adds that value straight to a long, so the accessor probably yields a primitive or a value that is always set. I rely on that for every element in the same way the current code relies on it for the first one. If some element could lack an activation time, that would already be a problem for whichever element lands at index 0.

Several comments now describe the old rule and would become wrong or vague. The file header says an empty Option is returned "when salient output is recent", and I make that precise as "any salient element activated within the immediate offering focus duration". The javadoc on `hasRecentSalientOutput` says only the first element is checked and gives an example with one activation time, and it becomes false. I rewrite it to say every element is considered and give a two-element example. I also reword the `handleAcknowledge` javadoc and the comment before the final `return Option.empty()` in `enrich` to the same rule, so the three places agree. The log texts inside `handleAcknowledge` stay unchanged, since their wording about recent salient output is still accurate.

Nothing else in the flow moves. The expected-act check still runs first, an Acknowledge with no open space still goes to `markUnresolvable`, and non-Acknowledge acts are not touched. `requestRepeat` still builds the same RequestRepeat with the same classification. The constructor signature stays as it is, so the factory that builds this enricher with the stm resolver, resolution strategy, history manager and dialog configuration keeps working unchanged.

A test should pin down order independence directly. With a history whose salient elements are an old activation followed by a fresh one, an Acknowledge with offered tasks should yield an empty Option and leave the interpretation as the Acknowledge. The same elements in reverse order should give the same result. A history with a single expired element, and an empty history, should both still turn the hypothesis into a RequestRepeat classified as an unexpected task-independent match.

The method reads `System.currentTimeMillis()` itself, so the test should set activation times relative to the current time with wide margins. For example, "now minus ten times the focus duration" for the old element and "now" for the fresh one, so that timing jitter cannot flip the outcome.

@@ -4,8 +4,9 @@
  * act matches an expected act. On a match, the expected act's common content replaces the
  * interpretation and the hypothesis is classified as that match, with extra resolution for
  * AcknowledgeOffer and ConfirmSlotFiller. Otherwise, an Acknowledge made while offered tasks or a
- * selection space history exist becomes a RequestRepeat, or yields an empty Option when salient
- * output is recent. Any other grounding act is replaced by a failed context interpretation.
+ * selection space history exist becomes a RequestRepeat, or yields an empty Option when any
+ * salient element of the interaction history was activated within the immediate offering focus
+ * duration. Any other grounding act is replaced by a failed context interpretation.
  */
 package de.dramevel.odp.squint.context.enrichment.interactionAct;
 
@@ -87,8 +88,8 @@
       // history, ends here and is never returned empty.
       return Option.of(markUnresolvable(interaction, hypo));
     }
-    // Reached only for an Acknowledge with open space and recent salient output; the empty Option
-    // asks the caller to re-analyze the hypothesis.
+    // Reached only for an Acknowledge with open space and at least one salient element activated
+    // within the focus duration; the empty Option asks the caller to re-analyze the hypothesis.
     return Option.empty();
   }
 
@@ -157,8 +158,8 @@
 
   /**
    * Either returns an empty {@link Option} to trigger re-analysis of the hypothesis
-   * as basic deixis, in case of recent salient output, or turns the hypothesis into
-   * a {@link RequestRepeat}.
+   * as basic deixis, in case any salient element was activated within the immediate
+   * offering focus duration, or turns the hypothesis into a {@link RequestRepeat}.
    *
    * @param grounding
    *        The current {@link Acknowledge} grounding act.
@@ -186,9 +187,11 @@
   }
 
   /**
-   * Only the first salient element is checked; an empty list counts as no recent output. Example:
-   * activation at 10000 ms with a focus duration of 3000 ms gives 13000, so the output is recent
-   * at now = 12500 but not at now = 13500.
+   * Output counts as recent if any salient element was activated within the focus duration, so
+   * the latest activation time of all elements is compared, whatever their order in the list; an
+   * empty list counts as no recent output. Example: activations at 4000 ms and 10000 ms with a
+   * focus duration of 3000 ms give 10000 + 3000 = 13000, so the output is recent at now = 12500
+   * but not at now = 13500.
    */
   private boolean hasRecentSalientOutput() {
     final List<SalientElement> salientElements = historyManager.getInteractionHistory().getIaSalientElements();
@@ -197,7 +200,19 @@
     }
     final long maxJobUnitAge = dialogConfiguration.getImmediateOfferingFocusDuration();
     final long now = System.currentTimeMillis();
-    return salientElements.get(0).getIaActivationTime() + maxJobUnitAge >= now;
+    return latestActivationTime(salientElements) + maxJobUnitAge >= now;
+  }
+
+  /**
+   * Returns the latest activation time among the given salient elements, which must not be empty.
+   * Every element is inspected, so the result does not rely on the order of the list.
+   */
+  private static long latestActivationTime(final List<SalientElement> salientElements) {
+    long latest = Long.MIN_VALUE;
+    for (SalientElement salientElement : salientElements) {
+      latest = Math.max(latest, salientElement.getIaActivationTime());
+    }
+    return latest;
   }
 
   /**
